The maintenance SMS screen decides what it shows in two separate places that both switch on the incoming comeType: one picks the title and fragment, the other casts the fragment when send is tapped. Adding or changing a screen means editing both in step, and a mismatch only fails at runtime. An unexpected comeType also leaves a blank screen whose send button silently does nothing. Each screen should be described once, with its title, fragment and send action together, and an unknown type should not offer a send button. Types 0 and 1 must behave as they do now.

Today the activity reads comeType from the intent, defaulting to 0, and then relies on two independent switch statements. initTitleAndFragment maps 0 to the customer_maintain_info title plus a new SmsMaintainCustomerInfoFragment, and 1 to the onekey_maintain title plus a new SmsOneMaintainFragment. sendClick switches on the same comeType again and casts currentFragment to whichever type it assumes the first switch created. The class comment already warns that the two switches must stay in step, and that warning is the weakness.

Nothing ties the two switches together except the literal values. If someone adds a third screen to initTitleAndFragment but forgets sendClick, the send button silently does nothing. If the two case values are swapped in one switch and not the other, the cast throws a ClassCastException on the first tap. The compiler cannot catch either mistake.

The second gap is the unknown-type path. actionStart accepts any int, and the comments say that any other value opens a screen with no fragment. In that case initSendTitle has already put the send icon and label into rlayout_right, initEvent wires the click, and sendClick falls through both cases. The user sees an empty screen with a working-looking send button that has no effect.

I want one description per screen. A private nested enum suits this well: each constant holds the comeType value it answers to and the title resource, and overrides two abstract methods, one that creates the fragment and one that calls sendSms on it. The cast then sits in the same constant that created the fragment, so the fragment type and the send call cannot drift apart. A static lookup, fromComeType, walks values() and returns the matching constant, or null for an unknown int.

I considered other shapes the code suggests. A map from int to a small holder object would work, but it needs separate classes or anonymous instances and reads worse than constant-specific methods. A shared interface with sendSms on both fragments would remove the cast entirely, but those fragments live in other files and I should not touch them from here. Instanceof checks in sendClick would still be one dispatch point that must be kept in line with the creation point. The enum keeps everything inside this class.

The public surface stays the same. COMETYPE, COMETYPE_MENU1 and COMETYPE_MENU2 keep their names and values, and actionStart keeps its signature. The enum constants take COMETYPE_MENU1 and COMETYPE_MENU2 as their comeType values, so the numbers 0 and 1 live in one place. The fragment that calls actionStart with 0 and 1 and the test that starts the activity with comeType 1 get exactly what they get now. The comeType field is still assigned from the intent with the same default of 0, and I store the resolved constant next to it in a new maintainType field.

initView resolves maintainType right after reading comeType, because initSendTitle runs next and now needs it. When maintainType is null, initSendTitle sets rlayout_right to GONE and returns without setting the icon and label. A view that is gone receives no clicks, so the listener initEvent attaches is harmless. For known types it sets icon_white_fly and the send string as before.

initTitleAndFragment returns early when maintainType is null, which keeps today's result: no fragment and no title text. Otherwise it sets the title from maintainType and calls addFragment.

addFragment changes a little. Today a fresh fragment is built before addFragment looks for one the FragmentManager restored, and that fresh instance is thrown away on recreation. Since creation now sits behind createFragment, addFragment first looks for an existing fragment in flayout_main, adopts it if there is one, and only otherwise asks maintainType for a new fragment and adds it. The behaviour is the same and the wasted allocation goes away. I will rewrite the comment there so it no longer talks about an instance made in initTitleAndFragment.

sendClick collapses to a guard and one call. If maintainType or currentFragment is null it returns, and otherwise it calls maintainType.send(currentFragment). The null guard on currentFragment is not new behaviour. Before, the unknown-type path simply matched no case, and for known types addFragment always sets currentFragment. The cast inside each constant still holds for the same reason the old comment gave: the fragment was either created by that constant or restored from the same intent, and the intent's comeType does not change across recreation.

Several comments become false and must be fixed: the class header that describes two switches, the COMETYPE doc that mentions literal cases in switches, the actionStart doc that only mentions a missing fragment, the currentFragment doc, and the comment in addFragment. The unused imports of SmsHolidayWishesFragment and SmsNowSendFragment stay, since this task is not about them.

Here is how examples work out. With comeType 1 today, the title is onekey_maintain, an SmsOneMaintainFragment is added, and send casts it and calls sendSms. Under the new lines, fromComeType(1) returns ONE_KEY_MAINTAIN because its value is COMETYPE_MENU2, which is 1. The title, fragment and send call are identical. With comeType 5 today, the title bar shows the send icon and label, there is no title text and no fragment, and tapping send does nothing. Under the new lines fromComeType(5) returns null, rlayout_right is gone, and the title and body stay empty.

A test should pin down three things. Starting with comeType 0 and with the extra missing both host SmsMaintainCustomerInfoFragment in flayout_main. Starting with 1 hosts SmsOneMaintainFragment, and a click on rlayout_right reaches its sendSms. Starting with an unknown value such as 5 leaves flayout_main empty and rlayout_right not visible. A recreation test would confirm that after a configuration change currentFragment is the restored instance and only one fragment sits in the container.

@@ -1,11 +1,12 @@
 /*
- * Hosts one of two SMS maintenance fragments in flayout_main, chosen by the comeType int from the
- * intent, and forwards the title bar's send button to that fragment's sendSms. initView reads
- * comeType, styles the title bar, then sets the title text and adds or reuses the fragment.
- * sendClick casts currentFragment by the same comeType, so the two switches must stay in step.
- * comeType 0, also the default when the extra is missing, shows SmsMaintainCustomerInfoFragment
- * and 1 shows SmsOneMaintainFragment; any other value shows no fragment and leaves the title text
- * unset.
+ * Hosts one of the SMS maintenance fragments in flayout_main, chosen by the comeType int from the
+ * intent, and forwards the title bar's send button to that fragment's sendSms. Each screen is one
+ * MaintainType entry that holds its comeType value, title, fragment and send call together, so
+ * the title, the hosted fragment and the send dispatch cannot drift apart. initView resolves
+ * comeType to a MaintainType, styles the title bar, then sets the title text and adds or reuses
+ * the fragment. comeType 0, also the default when the extra is missing, shows
+ * SmsMaintainCustomerInfoFragment and 1 shows SmsOneMaintainFragment; any other value shows no
+ * fragment, leaves the title text unset and hides the send area.
  */
 package com.hd.ytb.activitys.activity_remind;
 
@@ -33,8 +34,8 @@
     public static final int SEND_STATUS_SEND_SUCCESS = 1;
     public static final int SEND_STATUS_SEND_FAIL = 2;
     /**
-     * Intent extra key for the entry type; COMETYPE_MENU1 and COMETYPE_MENU2 equal the literal 0
-     * and 1 cases in the switches below.
+     * Intent extra key for the entry type; COMETYPE_MENU1 and COMETYPE_MENU2 are the comeType
+     * values of the MaintainType entries below.
      */
     public static final String COMETYPE = "comeType";
     public static final int COMETYPE_MENU1 = 0;
@@ -46,14 +47,19 @@
     private ImageView image_title_icon;
     private TextView text_title_right_txt;
     /**
-     * The fragment shown in flayout_main; sendClick casts it to the type that matches comeType.
+     * The fragment shown in flayout_main; maintainType.send casts it to the type that entry
+     * creates.
      */
     private Fragment currentFragment;
     private int comeType;
+    /**
+     * The screen resolved from comeType, or null when comeType matches no entry.
+     */
+    private MaintainType maintainType;
 
     /**
      * Callers pass COMETYPE_MENU1 or COMETYPE_MENU2; any other value opens a screen with no
-     * fragment.
+     * fragment and no send button.
      */
     public static void actionStart(Activity activity, int comeType) {
         Intent intent = new Intent(activity, MaintainActivity.class);
@@ -69,6 +75,7 @@
     @Override
     public void initView() {
         comeType = getIntent().getIntExtra(COMETYPE, 0);
+        maintainType = MaintainType.fromComeType(comeType);
         view_title = (RelativeLayout) findViewById(R.id.view_title);
         image_title_back = (ImageView) findViewById(R.id.image_title_back);
         text_product_title = (TextView) findViewById(R.id.text_product_title);
@@ -87,40 +94,37 @@
 
     /**
      * The right title area shows a send icon and label; clicks are caught on the whole
-     * rlayout_right, which initEvent wires.
+     * rlayout_right, which initEvent wires. With no maintainType there is nothing to send, so the
+     * area is hidden instead.
      */
     private void initSendTitle() {
+        if (maintainType == null) {
+            rlayout_right.setVisibility(View.GONE);
+            return;
+        }
         image_title_icon.setImageResource(R.drawable.icon_white_fly);
         text_title_right_txt.setText(R.string.send);
     }
 
     private void initTitleAndFragment() {
-        switch (comeType) {
-            case 0:
-                text_product_title.setText(R.string.customer_maintain_info);
-                currentFragment = new SmsMaintainCustomerInfoFragment();
-                addFragment();
-                break;
-            case 1:
-                text_product_title.setText(R.string.onekey_maintain);
-                currentFragment = new SmsOneMaintainFragment();
-                addFragment();
-                break;
-        }
-
+        if (maintainType == null) {
+            return;
+        }
+        text_product_title.setText(maintainType.titleResId);
+        addFragment();
     }
 
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the support FragmentManager restores the fragment it
         // held, so it is found here. currentFragment is then pointed at that instance so sendClick
-        // reaches the one on screen, and the instance just made in initTitleAndFragment is
-        // dropped.
+        // reaches the one on screen, and no new fragment is made.
         Fragment existingFragment = fragmentManager.findFragmentById(R.id.flayout_main);
         if (existingFragment != null) {
             currentFragment = existingFragment;
             return;
         }
+        currentFragment = maintainType.createFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses add, not replace; a fragment already in flayout_main is reused instead of stacking another.
         fragmentTransaction.add(R.id.flayout_main, currentFragment);
@@ -151,18 +155,67 @@
     }
 
     private void sendClick() {
-        // other comeType values do nothing
-        switch (comeType) {
-            case 0:
-                // The cast holds because initTitleAndFragment and addFragment leave
-                // currentFragment as the type matching this same comeType.
-                SmsMaintainCustomerInfoFragment smsNowSendFragment = (SmsMaintainCustomerInfoFragment) currentFragment;
-                smsNowSendFragment.sendSms();
-                break;
-            case 1:
-                SmsOneMaintainFragment smsHolidayWishesFragment = (SmsOneMaintainFragment) currentFragment;
-                smsHolidayWishesFragment.sendSms();
-                break;
+        // an unknown comeType has no maintainType and no fragment, so there is nothing to send
+        if (maintainType == null || currentFragment == null) {
+            return;
+        }
+        // The cast inside send holds because addFragment leaves currentFragment as the fragment
+        // this same maintainType created, or the one restored from the same intent.
+        maintainType.send(currentFragment);
+    }
+
+    /**
+     * One entry per maintenance screen: the comeType value it answers to, the title it shows, the
+     * fragment it hosts and how the send button reaches that fragment.
+     */
+    private enum MaintainType {
+        CUSTOMER_INFO(COMETYPE_MENU1, R.string.customer_maintain_info) {
+            @Override
+            Fragment createFragment() {
+                return new SmsMaintainCustomerInfoFragment();
+            }
+
+            @Override
+            void send(Fragment fragment) {
+                SmsMaintainCustomerInfoFragment customerInfoFragment = (SmsMaintainCustomerInfoFragment) fragment;
+                customerInfoFragment.sendSms();
+            }
+        },
+        ONE_KEY_MAINTAIN(COMETYPE_MENU2, R.string.onekey_maintain) {
+            @Override
+            Fragment createFragment() {
+                return new SmsOneMaintainFragment();
+            }
+
+            @Override
+            void send(Fragment fragment) {
+                SmsOneMaintainFragment oneMaintainFragment = (SmsOneMaintainFragment) fragment;
+                oneMaintainFragment.sendSms();
+            }
+        };
+
+        private final int comeType;
+        private final int titleResId;
+
+        MaintainType(int comeType, int titleResId) {
+            this.comeType = comeType;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void send(Fragment fragment);
+
+        /**
+         * Returns the entry whose comeType matches, or null when none does.
+         */
+        static MaintainType fromComeType(int comeType) {
+            for (MaintainType type : values()) {
+                if (type.comeType == comeType) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
